The right-axis value tag shows a series' current value, but nothing connects it to the plot. On a wide chart it is hard to judge by eye whether an earlier peak or trough sits above or below that level.

Let a chart opt in to a thin dashed horizontal line across the plot area at the tag's value. It should be coloured by the same rising or falling direction as the tag, with colours the chart can override. The line must never stray outside the plot area. Charts that do not ask for it must look exactly as they do now.

The renderer's job is to mark one value on the right axis. It converts that value to a pixel position and then throws away the x coordinate, replacing it with the right edge of the content rectangle. Everything it paints for the value therefore begins at that edge and goes right. Inside the plot there is no trace of the level, and a reader who wants to compare an old peak with the current value has to project the tag leftwards by eye.

The need is small, and the information is already there. Straight after mTrans.pointValuesToPixel(point) runs, point[1] holds the exact y pixel of the value, before the tag's own placement arithmetic overwrites it. A horizontal line needs nothing more than that y and the left and right sides of the content rectangle, so this is the natural place to draw it.

One alternative is the charting library's own limit lines, added to the axis by each chart. That would make every chart keep a second copy of the value and refresh it whenever the series changes, and it would have to work out the direction again for the colour. The renderer already holds value and increasing, so a line drawn here cannot drift away from the tag. Another alternative is an extra argument on configure. That signature already has five parameters, and changing it would break whoever calls it, so a separate setter is the compatible choice.

The switch has to be off by default. Many charts install this renderer, among them the accumulation/distribution, volume and MACD charts, and some of them may already be busy enough that another line would be unwelcome. With guideLineEnabled false, the only new work in a drawing pass is one boolean test, and no new drawing call is reached.

Charts such as the volume chart call configureFromValues(false, false, values, getContext()) on the renderer when they have a series. The guide line settings are a matter of chart style, not of data, so they should survive such calls. I keep them in their own fields with their own setters and say so in the comment, so that a chart can set them once after installing the renderer.

Colour follows increasing, the same flag that picks the green or red bitmap. I cannot derive the bitmap's exact shade from a drawable in any sensible way, so I choose a plain green and a plain red as defaults and let a chart replace both together. Taking the pair in one call avoids a state where a chart has restyled one direction and forgotten the other. The comment on increasing currently speaks only of the bitmap, so it has to mention the line as well.

The line needs a range check. After the conversion there is no test of whether the pixel lies inside the content rectangle, and a zoomed or fixed axis can put the value above the top or below the bottom. Axis labels have to be painted outside the plot, so I should not count on the canvas being clipped to it at this point. The new method compares y with content.top and content.bottom and returns when it is outside. The tag keeps its present behaviour in that case, because moving or hiding it would be a different request.

I write the check as a positive condition, visible, and return when it is false. If a series ends in NaN, the converted y is probably NaN too, and both comparisons are then false, so no line is attempted. A check phrased as y below top or y beyond bottom would let NaN through to the path.

Take a content rectangle with left 0, top 20, right 900 and bottom 420, a y offset of 0, a tag 40 pixels high and a value that converts to pixel 200. Today the tag spans 180 to 220 vertically, starts at x 900, and nothing is drawn between 0 and 900. With the option on and a rising value, a green dashed line runs from (0, 200) to (900, 200) and meets the middle of the tag. With the option off, the result is the same as today.

Now let the value convert to pixel 460 in the same rectangle. The tag still goes to 440 to 480, just as now. The new method finds 460 greater than 420 and draws nothing, so no stray line appears under the plot. A value at exactly 420 counts as visible, which suits a series sitting on the bottom of its axis.

The y I use is the value's own pixel, not the tag's centre. The two agree when the axis y offset is 0, but with a nonzero offset the tag is shifted by that amount. The line exists to be compared with the plotted data, so it has to be true to the data, even if it then meets the tag slightly off centre.

For the dashes I use a Path with drawPath, not drawLine. Dash effects on drawLine are ignored by hardware-accelerated canvases on older Android versions, which would silently give a solid line there. The width and dash length are constants in density-independent pixels, scaled by the display density, so at a density of 2 the stroke is 2 pixels wide and each dash and gap is 8 pixels. That needs imports for DashPathEffect and Path.

Order matters a little. The line ends at content.right, where the tag begins, and drawing it before the bitmap means that any antialiased end sits under the tag, not over it. Relative to the series, the line probably lands on top of the data, since axis labels are normally painted late; a one-unit dashed stroke keeps that from hiding much. The subclasses LimitLineRenderer and YAxisRenderer inherit the setters, and it still has to be checked that any label drawing of their own goes through this path if they want the line.

A test should pin down four things with a mocked or recording canvas: no drawPath call by default, one path at the converted y when the option is on, no path when y falls above or below the content rectangle while the bitmap is still drawn, and the colour switching with the direction, both for the defaults and for replaced colours. It is also worth checking that a second configure call leaves the option on. The setters do not redraw the chart themselves, so the comment tells callers to invalidate it after a later change.

@@ -4,6 +4,9 @@
  * y-pixel. configure sets the value and direction directly, and configureFromValues derives them
  * from a series. Either must supply a non-null Context before any tag appears, because
  * renderAxisLabels only calls drawValueIndicator once context is set.
+ *
+ * A chart can also ask for a dashed guide line across the content area at the same value. It is off
+ * by default and is turned on with setGuideLineEnabled.
  */
 package com.fenratia.mobile.chart2;
 
@@ -14,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +28,17 @@
 
 public class IndicatorRenderer extends YAxisRenderer {
 
+    private static final int DEFAULT_GUIDE_LINE_INCREASING_COLOR = Color.rgb(46, 158, 79);
+
+    private static final int DEFAULT_GUIDE_LINE_DECREASING_COLOR = Color.rgb(211, 47, 47);
+
+    private static final float GUIDE_LINE_WIDTH_DP = 1.0f;
+
+    /**
+     * Length of each dash of the guide line, and of each gap between two dashes.
+     */
+    private static final float GUIDE_LINE_DASH_DP = 4.0f;
+
     private boolean showSign;
 
     private boolean rounded;
@@ -33,16 +49,43 @@
     private float value;
 
     /**
-     * Chooses the green bitmap when true and the red one when false.
+     * Chooses the green bitmap when true and the red one when false. The guide line takes its
+     * colour from the same flag.
      */
     private boolean increasing;
 
     private Context context;
+
+    private boolean guideLineEnabled = false;
+
+    private int guideLineIncreasingColor = DEFAULT_GUIDE_LINE_INCREASING_COLOR;
+
+    private int guideLineDecreasingColor = DEFAULT_GUIDE_LINE_DECREASING_COLOR;
 
     public IndicatorRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.YAxis yAxis,
             com.github.mikephil.charting.utils.Transformer trans) {
 
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Turns the dashed line across the content area at the tag's value on or off. The configure
+     * methods leave this setting alone, so it only has to be made once. The chart must be
+     * invalidated for a later change to show.
+     */
+    public void setGuideLineEnabled(boolean guideLineEnabled) {
+
+        this.guideLineEnabled = guideLineEnabled;
+    }
+
+    /**
+     * Replaces the default green and red of the guide line. Both are ARGB colour values, not
+     * resource ids.
+     */
+    public void setGuideLineColors(int increasingColor, int decreasingColor) {
+
+        this.guideLineIncreasingColor = increasingColor;
+        this.guideLineDecreasingColor = decreasingColor;
     }
 
     public void configure(boolean showSign, boolean rounded, float value, boolean increasing, Context context) {
@@ -135,6 +178,12 @@
 
         mTrans.pointValuesToPixel(point);
 
+        // Drawn before the tag, while point[1] is still the value's own pixel.
+        if (guideLineEnabled) {
+
+            drawGuideLine(canvas, point[1]);
+        }
+
         point[0] = mViewPortHandler.getContentRect().right;
         // Top = value pixel + yOffset - height/2, which centres the tag on the value. For example,
         // a height of 40, yOffset 0 and a value at pixel 200 give a tag spanning 180 to 220.
@@ -149,4 +198,38 @@
 
         canvas.drawText(label, point[0], point[1], paint);
     }
+
+    /**
+     * Draws the dashed line from the left to the right edge of the content area at pixel y, or
+     * nothing when y lies outside that area.
+     */
+    private void drawGuideLine(Canvas canvas, float y) {
+
+        RectF content = mViewPortHandler.getContentRect();
+
+        // Also false for a NaN y, which must not reach the path.
+        boolean visible = y >= content.top && y <= content.bottom;
+
+        if (!visible) {
+
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        float dash = GUIDE_LINE_DASH_DP * density;
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(GUIDE_LINE_WIDTH_DP * density);
+        linePaint.setColor(increasing ? guideLineIncreasingColor : guideLineDecreasingColor);
+        linePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+
+        // A path is used because drawLine ignores dash effects on older hardware-accelerated
+        // canvases.
+        Path path = new Path();
+        path.moveTo(content.left, y);
+        path.lineTo(content.right, y);
+
+        canvas.drawPath(path, linePaint);
+    }
 }
